The printer step of the menu item wizard repeats itself. Saving and initial display each look up the same five spinners, cast them and name them before doing any real work. For each printer, the link between a spinner and its item property is spread over two lines in both methods. A wrong digit in one of them would silently store or show the wrong printer. Each printer should be tied to its spinner in one obvious place per direction, with the lookup written once. Stored values, displayed selections and behaviour without an item must stay the same.

This fragment moves five numbers between a menu item and five spinners, in two directions. `saveData` takes the selected position of each spinner and hands it to the matching setter on `cloudMenuItemWSBean`. `initializeSetupSettings` does the inverse, passing each stored value to `setSelection`. Both bodies open with the same five declarations, `spinnerP1` to `spinnerP5`, each a `findViewById` on `parentView` with a cast to `Spinner`. That makes ten declarations for five widgets, and apart from indentation the two groups are identical.

The length matters less than where the pairing lives. To check that printer three goes to the right place, I have to read that `spinnerP3` comes from `R.id.setup_mitem_printer3`, then find the later line that gives `spinnerP3` to `setPos_PrinterThree`, and then repeat the exercise in the other method. The local variable is only a middleman. If someone copies a line and leaves the wrong digit in the id or the variable, the code still compiles, and two printers quietly share one spinner. I want the resource id and the item property to stand on the same line, so that such a slip is visible at a glance.

I therefore put the lookup and cast into one private method, `findPrinterSpinner`, and build two small methods on it. `readPrinterPosition` takes a spinner id and returns the selected position. `showPrinterPosition` takes a spinner id and a stored value and selects that position. `saveData` then becomes five setter calls, each with its own id inside, and `initializeSetupSettings` becomes five calls that each name an id and a getter. The locals go away entirely.

The obvious alternative is to turn the five locals into fields filled once when the view is created. That removes the second set of lookups, but it adds five pieces of state that have to follow the life of `parentView`, and it still splits each pairing between an assignment and a later use. Another option is an array of ids with a loop. The item has a separately named getter and setter for each printer, so a loop would need a switch or a parallel table to reach them, which is more machinery than five plain lines deserve. Looking a spinner up when it is needed is what the code does already, and I see no reason to change that.

Two examples show that the values do not move. If the user picks the third entry in the first spinner, `getSelectedItemPosition` gives 2 and `setPos_PrinterOne` receives 2 today. With the new lines, `readPrinterPosition(R.id.setup_mitem_printer1)` returns that same 2, and it goes to the same setter. In the other direction, an item whose fourth printer is stored as 3 leads to `spinnerP4.setSelection(3)` now, and to `showPrinterPosition(R.id.setup_mitem_printer4, 3)` afterwards, which calls `setSelection(3)` on the same widget. No offset or translation creeps in, so the comments saying that positions are stored as they are, and that loading is the inverse of saving, remain true.

The order of work shifts slightly. Today all five spinners are found before the first value is written or shown; afterwards each is found just before its own use. The setters still run from printer one to printer five, and so do the selections. A lookup only searches the inflated view, so mixing it with the item calls should have no effect, provided the item's accessors are plain ones, which they probably are.

The case without an item deserves care. `initializeSetupSettings` skips everything when `cloudMenuItemWSBean` is null, and the new calls sit inside that same condition, so the spinners keep their default selections. `saveData` has no such check and fails with a null item today; it will fail in the same way afterwards. Whether saving should tolerate a missing item is a question of behaviour, and I do not want to settle it inside a cleanup.

Nothing outside the class should need attention. The three new methods are private, and the signatures of `saveData` and `getData` are untouched. `SetupMenuItemWizardActivity` creates this fragment with the empty constructor, and that keeps working. The parameter of `showPrinterPosition` is an `int`, the same type that `setSelection` takes, so the getters can be passed to it just as they are passed now.

A test should pin down the pairing, since that is the one thing this rewrite could break. I would give the item five different stored values, for example 1, 2, 3, 4 and 0, on spinners with at least five entries, and check that each spinner shows its own number. Then I would select a different arrangement, call `saveData`, and compare all five properties. Distinct values matter here, because equal ones would hide a swapped id. A last check with no item should confirm that creating the view leaves the default selections alone.

@@ -41,19 +41,13 @@
     @Override
     public void saveData()
     {
-        Spinner spinnerP1 = (Spinner)parentView.findViewById(R.id.setup_mitem_printer1);
-        Spinner spinnerP2 = (Spinner)parentView.findViewById(R.id.setup_mitem_printer2);
-        Spinner spinnerP3 = (Spinner)parentView.findViewById(R.id.setup_mitem_printer3);
-        Spinner spinnerP4 = (Spinner)parentView.findViewById(R.id.setup_mitem_printer4);
-        Spinner spinnerP5 = (Spinner)parentView.findViewById(R.id.setup_mitem_printer5);
-
         // Positions are stored as they are, so the third entry in the first spinner saves 2 as
         // printer one.
-        cloudMenuItemWSBean.setPos_PrinterOne(spinnerP1.getSelectedItemPosition());
-        cloudMenuItemWSBean.setPos_PrinterTwo(spinnerP2.getSelectedItemPosition());
-        cloudMenuItemWSBean.setPos_PrinterThree(spinnerP3.getSelectedItemPosition());
-        cloudMenuItemWSBean.setPos_PrinterFour(spinnerP4.getSelectedItemPosition());
-        cloudMenuItemWSBean.setPos_PrinterFive(spinnerP5.getSelectedItemPosition());
+        cloudMenuItemWSBean.setPos_PrinterOne(readPrinterPosition(R.id.setup_mitem_printer1));
+        cloudMenuItemWSBean.setPos_PrinterTwo(readPrinterPosition(R.id.setup_mitem_printer2));
+        cloudMenuItemWSBean.setPos_PrinterThree(readPrinterPosition(R.id.setup_mitem_printer3));
+        cloudMenuItemWSBean.setPos_PrinterFour(readPrinterPosition(R.id.setup_mitem_printer4));
+        cloudMenuItemWSBean.setPos_PrinterFive(readPrinterPosition(R.id.setup_mitem_printer5));
     }
 
     private void initializeSetupSettings()
@@ -61,18 +55,12 @@
         // With no item, the spinners keep their default selections.
         if(cloudMenuItemWSBean != null)
         {
-            Spinner spinnerP1 = (Spinner)parentView.findViewById(R.id.setup_mitem_printer1);
-            Spinner spinnerP2 = (Spinner)parentView.findViewById(R.id.setup_mitem_printer2);
-            Spinner spinnerP3 = (Spinner)parentView.findViewById(R.id.setup_mitem_printer3);
-            Spinner spinnerP4 = (Spinner)parentView.findViewById(R.id.setup_mitem_printer4);
-            Spinner spinnerP5 = (Spinner)parentView.findViewById(R.id.setup_mitem_printer5);
-
             // Each stored value is used directly as a position, the inverse of saveData.
-            spinnerP1.setSelection(cloudMenuItemWSBean.getPos_PrinterOne());
-            spinnerP2.setSelection(cloudMenuItemWSBean.getPos_PrinterTwo());
-            spinnerP3.setSelection(cloudMenuItemWSBean.getPos_PrinterThree());
-            spinnerP4.setSelection(cloudMenuItemWSBean.getPos_PrinterFour());
-            spinnerP5.setSelection(cloudMenuItemWSBean.getPos_PrinterFive());
+            showPrinterPosition(R.id.setup_mitem_printer1, cloudMenuItemWSBean.getPos_PrinterOne());
+            showPrinterPosition(R.id.setup_mitem_printer2, cloudMenuItemWSBean.getPos_PrinterTwo());
+            showPrinterPosition(R.id.setup_mitem_printer3, cloudMenuItemWSBean.getPos_PrinterThree());
+            showPrinterPosition(R.id.setup_mitem_printer4, cloudMenuItemWSBean.getPos_PrinterFour());
+            showPrinterPosition(R.id.setup_mitem_printer5, cloudMenuItemWSBean.getPos_PrinterFive());
         }
     }
 
@@ -84,4 +72,28 @@
     {
         return null;
     }
+
+    /**
+     * Returns the position selected in the given printer spinner, which is the value to store.
+     */
+    private int readPrinterPosition(int spinnerId)
+    {
+        return findPrinterSpinner(spinnerId).getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the position equal to the stored printer value in the given printer spinner.
+     */
+    private void showPrinterPosition(int spinnerId, int storedPrinter)
+    {
+        findPrinterSpinner(spinnerId).setSelection(storedPrinter);
+    }
+
+    /**
+     * Looks up one of the printer spinners in the inflated view.
+     */
+    private Spinner findPrinterSpinner(int spinnerId)
+    {
+        return (Spinner)parentView.findViewById(spinnerId);
+    }
 }
